The three registries of file formats, security options and file types can be loaded as tag-to-name tables, but they can only be saved from arrays of service data objects. Code holding a loaded or adjusted table has to repackage it or write the entries one at a time.

Saving should accept the same kind of table that loading returns, for each registry and also for a registry picked by its kind number. Entries should be written in tag order, so an interrupted save stops at a predictable point. Saving from arrays must keep working as today.

The class comment sets out the two halves of the job. Loading creates a new Hashtable and fills it through loadInto, while saving walks a data array and writes each tag and name pair through saveEntry. So what comes out of this class does not have the shape that goes back in. The signatures say the same: saveFormats takes a DataFileFormat[] and saveFileTypes takes a DataFileType[].

That asymmetry is awkward for any code that loads a registry, corrects a name and wants to store the result. It must either build service data objects purely to carry two strings each, or write its own loop over saveEntry and know which kind number applies. The second route also loses the start and finish log messages that the save methods produce. Neither is hard, but both put registry knowledge into the caller.

The smallest answer that fits is to give each of the three save methods an overload taking a Hashtable<String, String>, and to put the shared work into one method that takes the table and the kind. I call it saveFrom, as the mirror of loadInto. It is public because a caller who works by kind number should be able to save that way too, and the class comment presents the registries as differing only by that number.

I considered converting the table into a DataFileFormat[] and passing it to the existing method. That would need to know how those data classes are constructed, which is not this class's concern, and it would have to be repeated for three types. I also considered accepting any Map. Hashtable is the better contract here: it is what the load side returns, and it cannot hold a null tag or a null name, so the new path needs no rule for either.

Order needs a decision, because a Hashtable has no useful iteration order. Each entry is its own saveEntry call, and an SQLException from one of them ends the loop, leaving earlier entries written. With hash order, nobody could say which ones those are. Copying into a TreeMap gives the natural string order of the tags, so after a failure everything before the failing tag has been attempted successfully and nothing after it has been tried. This is plain string order, so a tag "10" comes before "2". That is fine, since the goal is predictability and not a display order.

The copy has a second use. A Hashtable may be shared between threads, and iterating over it directly while another thread puts an entry risks a ConcurrentModificationException halfway through the writes. I take the copy while holding the table's own monitor, which Hashtable's own methods also use, and do the database work afterwards. The caller's table is therefore not held during the writes, and it is never modified.

Take a table holding "b" mapped to "Beta" and "a" mapped to "Alpha". Today saveFormats with that table does not compile, because the only parameter type is DataFileFormat[]. With the overload, the start message carries the count 2, then saveEntry runs for "a" and "Alpha", then for "b" and "Beta", both with KIND_FORMAT, and the finish message follows. If the write for "b" throws, "a" has already been written, the exception reaches the caller and the finish message is not logged.

An empty table is the other example worth working through. The count in the first message is 0, the TreeMap is empty, the loop body never runs and the finish message is logged. No statement reaches the database. In particular, an empty table does not empty the registry. Saving only writes the entries it is given, and I say so in the comment on saveFrom, because someone who deletes a tag from a loaded table might otherwise expect the row to disappear.

For the messages I reuse the pieces that belong to each registry: queries[4] and queries[3] for formats, queries[1] and queries[2] for security options, queries[11] and queries[10] for file types. I rely only on their positions, not on their text, and add nothing to the array. The count is read just before the copy is taken, so if another thread changes the table in that instant the logged number may differ by that change. I accept that for a log line.

What happens when a tag already has a row depends on the statement that saveEntry executes and on the table's constraints. That still has to be checked before anyone relies on loading, changing a name and saving over the same rows. The overloads do not alter it: they hand over the same kind, tag and name that a caller could pass to saveEntry directly.

Existing callers are probably unaffected, since an array argument still selects the array method and those methods keep their bodies. The one source-level difference is a literal null argument, which becomes ambiguous between the two parameter types. The array versions read the length straight away, so such a call could only ever fail anyway. Beyond that, the class comment has to change, because it says that the save methods walk a data array, and Map and TreeMap need imports.

A test should save a small table for each registry, load it back and compare the two for equality, which also catches a wrong kind in one of the overloads. It should check that an empty table writes nothing, that the passed table is unchanged afterwards, and that a failure on the second of three tags leaves only the first one stored. One array save per registry should stay in the suite, to pin down that overload resolution still picks the old methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps three tag-to-name registries for file formats, security options and file types in the
  * local database, telling them apart by a kind number of 1, 2 or 3. The load methods each create a
- * new Hashtable and fill it through loadInto. The save methods walk a data array and write every
- * tag and name pair through saveEntry. clearAll runs a single statement. Writes take the lock from
+ * new Hashtable and fill it through loadInto. The save methods take either a data array or a
+ * tag-to-name Hashtable like the ones the load methods return, and write every tag and name pair
+ * through saveEntry; those that take a Hashtable do so by way of saveFrom. clearAll runs a single
+ * statement. Writes take the lock from
  * LocalDbBase. The SQL text and the log text both come from the queries array, which is filled
  * once when the class loads.
  */
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Persistence of the file format, security option and file type registries.
@@ -112,6 +116,19 @@
     }
 
     /**
+     * Updates the format registry against a table of the shape that loadFormats returns.
+     * 
+     * @param formats
+     *            the names to be saved, keyed by tag; the table itself is not changed
+     */
+    public static void saveFormats(Hashtable<String, String> formats) throws SQLException {
+        // The messages are the same as for an array of formats, with the table size as the count.
+        log.info(new StringBuilder(queries[0]).append(formats.size()).append(queries[4]).toString());
+        saveFrom(formats, KIND_FORMAT);
+        log.info(queries[3]);
+    }
+
+    /**
      * Updates the format registry against the data object.
      */
     public static void saveFormats(DataFileFormat[] formats) throws SQLException {
@@ -129,6 +146,19 @@
     }
 
     /**
+     * Updates the security option registry against a table of the shape that loadSecurityOptions
+     * returns.
+     * 
+     * @param secs
+     *            the names to be saved, keyed by tag; the table itself is not changed
+     */
+    public static void saveSecurityOptions(Hashtable<String, String> secs) throws SQLException {
+        log.info(new StringBuilder(queries[0]).append(secs.size()).append(queries[1]).toString());
+        saveFrom(secs, KIND_SECURITY);
+        log.info(queries[2]);
+    }
+
+    /**
      * Updates the security option registry against the data object.
      */
     public static void saveSecurityOptions(DataFileSecurityOption[] secs) throws SQLException {
@@ -142,6 +172,18 @@
     }
 
     /**
+     * Updates the file type registry against a table of the shape that loadFileTypes returns.
+     * 
+     * @param types
+     *            the names to be saved, keyed by tag; the table itself is not changed
+     */
+    public static void saveFileTypes(Hashtable<String, String> types) throws SQLException {
+        log.info(new StringBuilder(queries[0]).append(types.size()).append(queries[11]).toString());
+        saveFrom(types, KIND_FILE_TYPE);
+        log.info(queries[10]);
+    }
+
+    /**
      * Updates the file type registry against the data object.
      */
     public static void saveFileTypes(DataFileType[] types) throws SQLException {
@@ -152,6 +194,30 @@
             ++i;
         }
         log.info(queries[10]);
+    }
+
+    /**
+     * Writes every entry of a table into the registry specified by the kind given in the
+     * parameter; the counterpart of loadInto. Only the given entries are written: a tag that is
+     * missing from the table is not removed from the registry.
+     * 
+     * @param types
+     *            the names to be saved, keyed by tag; the table itself is not changed
+     * @param kind
+     *            the kind, 1, 2 or 3, of the registry to be written
+     */
+    public static void saveFrom(Hashtable<String, String> types, int kind) throws SQLException {
+        Map<String, String> sorted;
+        // The copy is made under the table's own monitor, so another thread can change the table
+        // while the entries are being written without disturbing the loop below.
+        synchronized (types) {
+            sorted = new TreeMap<String, String>(types);
+        }
+        // Entries go out in tag order, one saveEntry call each, so an SQLException leaves the
+        // entries before the failing tag written and those after it untouched.
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            FileTypeRegistry.saveEntry(kind, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
